The update dialog appears the moment the app is reported outdated, whatever the user is doing. A screen in the middle of a form or another delicate step has no way to keep it from popping up. A screen should be able to hold the dialog back while it is busy. The report must not be lost in the meantime, even if the activity is recreated, and the dialog should appear once the screen allows it. A repeated report should also not stack a second dialog over one already open. Screens that do not opt in should otherwise behave as today.

The whole decision about the update dialog sits in the observer inside observeAppUpdate. When viewModel.update delivers true, the observer builds an UpdateAppDialogFragment and shows it under the tag "UPDATE_APP_DIALOG". Nothing in that block asks the screen whether this is a good moment, and the function is private, so a subclass cannot step in. BaseActivity is the parent of LaunchActivity and TabActivity, so every such screen gets the same interruption.

A simple veto would not be enough. If the observer only skipped the dialog when the screen says no, the report would be used up, because LiveData does not deliver the same value twice to the same observer. The user would then not hear about the update on that screen until another true value arrived. The base class therefore has to remember that a report is waiting, which is what the private updateDialogPending flag is for.

The screen expresses its wish through an open property, canShowUpdateDialog, which returns true by default. I model it on isHomePage, which is already an open val with a getter that subclasses override. A getter suits this better than a constructor argument or a setter, because the answer changes while the screen is in use and is read fresh at each attempt. I did consider letting subclasses override observeAppUpdate, but each of them would then have to repeat the observation and the bookkeeping.

There also has to be a moment at which a waiting dialog is tried again. I use two. onResume calls showPendingUpdateDialog as its last step, after the auth service has been asked to check, which covers a user who comes back to the screen. The same function is protected, so a screen that finishes its delicate step while it stays in the foreground can call it directly. Without the second route, the user would have to leave the screen and return before seeing the dialog. TabActivity overrides onResume and calls super.onResume(), so the retry reaches it too.

Take a screen whose canShowUpdateDialog is false when update delivers true. Under the present lines, if (it) passes and the dialog opens at once. Under the new lines, updateDialogPending becomes true, showPendingUpdateDialog sees that the screen refuses, and it returns with the flag still set. When the property later returns true and the screen calls the function, the flag is cleared and the dialog is shown once. On a screen that does not override the property, the same true value passes both checks and the dialog appears from within the observer, as it does now.

A false value deserves a decision as well. Today it does nothing. The observer now assigns the value to the flag directly, so false also cancels a report that is still waiting. That seems right, since a prompt about an update that is no longer reported would mislead the user. A dialog that is already open is left alone, because the function returns early when nothing is pending.

The existing comment says that each true emission shows a new instance under the same tag, so two reports can put two dialogs on top of each other. Recreation is probably the likeliest way to get there: the fragment manager restores the open dialog, while the surviving view model hands its last value to the new observer. For a value of true, the present lines then give two dialogs. The new lines look up the tag first, find the restored fragment and show nothing more. If the user has dismissed the dialog, the lookup returns null, and a later true value opens it again, as today.

One narrow case remains. show commits its transaction asynchronously, so two true values delivered back to back, before the main looper runs that transaction, could still both find no fragment. showNow would close the gap, but it throws if the fragment manager is already executing transactions, and I do not want to bring that risk into a base class. The requirement is about a dialog that is already open, and the lookup covers that.

Because the function can now be called by a subclass at any time, it may run after the activity's state has been saved, for instance from a callback that finishes in the background. DialogFragment.show throws IllegalStateException in that situation. I check supportFragmentManager.isStateSaved before touching the flag, so the report stays pending and the next onResume picks it up. In onResume the call comes after super.onResume(), when the fragment manager accepts transactions again.

The waiting report has to survive recreation too. A plain LiveData would probably deliver its value again, but I would rather not depend on how AppUpdateViewModel exposes it, and a killed process loses the view model anyway. onSaveInstanceState therefore writes the flag, and onCreate reads it back before observeAppUpdate runs. If a fresh value then arrives, it overwrites the restored one, which is the order I want. A first launch has a null savedInstanceState and starts with false.

The report belongs to the screen that received it. If the user finishes a busy screen for good, its pending flag goes with it. The view model is obtained per activity through viewModels(), so the next screen makes its own observation and probably learns of the update by itself. Sharing the flag across activities would need a place outside this class, which I do not think the need justifies.

Tests should pin down the default screen first: one true value gives one dialog under "UPDATE_APP_DIALOG", and a second true value while it is open gives no other. With a test subclass that returns false, no fragment should appear. After it switches to true, either a direct call or a pause and resume should show exactly one. Recreating the activity while the report is waiting should keep it waiting, and a false value before release should mean that no dialog ever appears.

@@ -1,9 +1,11 @@
 /*
  * Base screen that applies the saved app language and routes back and home navigation through a
  * lazily built Router. It also sends the user home when an auth session starts or ends, and shows
- * an update dialog when the app is reported outdated. Auth observation is bound to a private
- * AuthLifecycle that pauses, resumes and is destroyed along with the activity. Each resume asks
- * the auth service to check again.
+ * an update dialog when the app is reported outdated. A screen can hold that dialog back while it
+ * is busy; the report is then kept, also across recreation, and the dialog is shown once the
+ * screen allows it. Auth observation is bound to a private AuthLifecycle that pauses, resumes and
+ * is destroyed along with the activity. Each resume asks the auth service to check again and
+ * retries an update dialog that was held back.
  */
 package app.ui
 
@@ -26,6 +28,10 @@
     private var routerInstance: Router? = null
     private val authLifeCycle = AuthLifecycle()
     private val viewModel: AppUpdateViewModel by viewModels()
+
+    // True while an update has been reported but its dialog has not been shown yet, because the
+    // screen holds it back or its state is already saved.
+    private var updateDialogPending = false
 
     open val router: Router
         get() {
@@ -58,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
+        // Restored before the observer is registered, so that a fresh value wins over the saved one.
+        updateDialogPending =
+            savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG_PENDING) ?: false
         AuthProvider.getService().observe(authLifeCycle, this)
 
         observeAppUpdate()
@@ -84,6 +93,11 @@
         authLifeCycle.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, updateDialogPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         authLifeCycle.destroy()
@@ -93,16 +107,36 @@
         super.onResume()
         authLifeCycle.resume()
         AuthProvider.getService().check()
+        showPendingUpdateDialog()
     }
 
     private fun observeAppUpdate() {
         viewModel.update.observe(this) {
-            // Only a true value shows the dialog. Each true emission shows a new instance under
-            // the same tag.
-            if (it) {
-                val dialog = UpdateAppDialogFragment()
-                dialog.show(supportFragmentManager, "UPDATE_APP_DIALOG")
-            }
+            // Only a true value asks for the dialog. A false value also drops a report that is
+            // still held back.
+            updateDialogPending = it
+            showPendingUpdateDialog()
+        }
+    }
+
+    // Shows the update dialog if a report is waiting and the screen allows it, and does nothing
+    // otherwise. Each resume calls this. A screen that stays in the foreground calls it itself as
+    // soon as canShowUpdateDialog returns true again.
+    protected fun showPendingUpdateDialog() {
+        if (!updateDialogPending || !canShowUpdateDialog) {
+            return
+        }
+        // A dialog cannot be shown once the state is saved. The report stays pending and the next
+        // resume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        updateDialogPending = false
+        // A dialog that is still open, or was restored after recreation, is not covered by a
+        // second one.
+        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+            val dialog = UpdateAppDialogFragment()
+            dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
         }
     }
 
@@ -118,4 +152,15 @@
 
     open val isHomePage: Boolean
         get() = false
+
+    // Return false while the user should not be interrupted, for example halfway through a form.
+    // An update reported in the meantime is kept until showPendingUpdateDialog() runs with this
+    // returning true.
+    open val canShowUpdateDialog: Boolean
+        get() = true
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "UPDATE_APP_DIALOG"
+        const val STATE_UPDATE_DIALOG_PENDING = "app.ui.UPDATE_DIALOG_PENDING"
+    }
 }
